When the game server check of a login fails, for example on a bad network, the game has no way to run it again. The player has to log in through the channel a second time. Results of overlapping checks also race. After two quick logins or account switches, the stored token and the last report come from whichever check happens to finish last, not from the newest login. A check that finishes after a logout still reports a token for an account that has left. Games need to retry a failed check with the last login, and only the newest login should ever produce a token.

Today a login or an account switch reaches `onLoginResult` or `onSwitchAccount`. Each hands the raw channel string to every listener and then calls `auth(result)`. `auth` starts a fresh `Thread` that runs `verify(extension)` against the server. It posts a runnable to the main looper that sets `tokenData` and calls `onAuthResult` on every listener. The channel string is not kept anywhere once that thread has used it. So when `verify` returns a failed token, the SDK has nothing left to check again. This happens when `httpPost` gives null, the JSON is broken, or `errorCode` is non-zero. The game can only ask the player to go through the channel login again, which for most channels means a visible dialog or an app switch.

The comment above the thread states the second weakness openly. Two quick logins run two checks, and `tokenData` keeps whichever result is posted last. The order of posting depends on how long each HTTP round trip takes, not on the order of the logins. Take a switch from the account behind "platform=2" to the one behind "platform=3". If the first check is slow and the second fast, the second posts first and the first posts afterwards. `tokenData` ends up holding the token of the account the player just left, and listeners see two `onAuthResult` calls with the stale one last. The same race exists with logout. `onLogout` only notifies listeners. A check started just before it still lands later, stores its token and reports success for an account that is gone.

These two problems belong together. A retry is just one more check started from the main thread, so offering a retry without fixing the ordering would make overlapping checks more common. A player tapping "retry" twice, or a retry racing a real account switch, would hit exactly the race above. So I want one coherent rule: the SDK remembers the channel string of the newest login or switch, any caller can rerun the check for it, and only the most recently started check may store or report its token.

For the ordering I use a sequence number, an `AtomicInteger` called `authSerial`. `auth` takes `incrementAndGet()` before starting the thread and captures the value in a final local. The posted runnable compares it against `authSerial.get()`. If a newer check has started since, or a logout has happened, the numbers differ. The runnable then logs and returns without touching `tokenData` or calling listeners. The counter is atomic because `onLoginResult` and friends are called from channel code. Nothing guarantees that is the main thread, since `FDPay` and the channel classes call into this class from wherever the channel calls back. The comparison itself runs on the main thread, and so does the only write to `tokenData`, so `tokenData` needs nothing extra.

I considered cancelling the older thread instead. Nothing in `verify` can be interrupted in a useful way: `FDHttpUtils.httpPost` is a blocking call, and I would rather not depend on how it reacts to interruption. Letting the stale check run to completion and ignoring its result is simpler and cannot leave a half-finished state behind. The extra cost is one HTTP call whose answer is thrown away, which only happens when checks actually overlap or a logout comes while one is pending.

I also considered queuing checks so they finish in order. That still reports the stale token first, which listeners would act on before the correct one arrives. Dropping is what the game actually wants.

For the retry I keep the last channel string in a `volatile String lastExtension`. It is written inside `auth` itself, so both the login path and the switch path record it without touching their loops. The new public `retryAuth()` reads the field once into a local, returns false when it is null, and otherwise calls `auth` with it and returns true. Reading into a local matters: a logout on another thread could null the field between the check and the call. Because `retryAuth` goes through `auth`, it gets a new serial like any other check. A retry therefore supersedes a check still pending for the same login, and the retry's answer is the one reported. The result arrives through `onAuthResult` exactly as for a login, so listeners need no new callback.

`onLogout` now does two things before it notifies listeners. It raises `authSerial`, so any check in flight is dropped when it ends. It sets `lastExtension` to null, so `retryAuth` returns false until the next login. I put both before the listener loop on purpose. A listener reacting to logout might call `retryAuth` or `getUToken`, and it should already see the logged-out state for retry and pending checks.

I deliberately leave `tokenData` itself alone on logout. `FDOrderUtils` reads `getUToken()` when building orders and probably dereferences it. Setting it to null would risk a crash in a path I am not changing. Clearing the token on logout is a separate decision with its own caller impact.

Edge cases follow from the code. If `onLoginResult` is ever called with null, `lastExtension` becomes null and `retryAuth` simply returns false. `verify` with a null extension already ends in a failed token anyway. Before the first login `lastExtension` is null, so a retry returns false and nothing starts. A retry right after a failed check reruns `verify` with the same string, the same `getAppID()`, `getCurrChannel()` and `getAppKey()`. So it sends the same `sign` and the same request format. The server protocol does not change at all.

Two worked examples. First, login "platform=2", then a switch to "platform=3" whose check posts first. Today `tokenData` ends as the "platform=2" token and listeners get two `onAuthResult` calls, the stale one last. With the new lines, the first check holds serial 1 and the second serial 2. The second posts while the counter is 2 and is stored and reported. The first posts later, sees 1 against 2, and is dropped. Second, login "platform=2" whose check fails, then `retryAuth()`. Today there is no such call; the only path is a new channel login. With the new lines `retryAuth` returns true and runs a check with "platform=2" under serial 2. `onAuthResult` then reports whatever that check returns. After `onLogout`, `retryAuth` returns false.

What callers notice is limited and intended. A check that ends after a newer check started, or after `onLogout`, no longer calls `onAuthResult` and no longer changes `getUToken()`. `retryAuth()` is new. A single login followed by its own check behaves as before: serial matches, token stored first, listeners called in order. So the existing channel test still works. It calls `onLoginResult("platform=2")` and expects a failed token once the check lands.

Comments have to follow. The thread comment about "whichever result is posted last" becomes false and needs rewriting. The `tokenData` field comment should say that only the newest check writes it. The `getUToken` comment should say that stale results never land there.

A test should pin down three things. Two logins in a row whose checks finish in reverse order leave the second token and report only it. A logout between a login and the end of its check yields no `onAuthResult`. `retryAuth` returns false before login and after logout, and true after a login, followed by a fresh `onAuthResult`.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -54,9 +55,20 @@
      */
     private SDKParams sdkParams;
     /**
-     * Written only inside the runnable that auth posts to the main thread.
+     * Written only inside the runnable that auth posts to the main thread, and only by the check
+     * started last.
      */
     private UToken tokenData;
+    /**
+     * Channel login string of the last login, account switch or retry; retryAuth sends it to the
+     * server again. Cleared by onLogout.
+     */
+    private volatile String lastExtension;
+    /**
+     * Raised by every check that auth starts and by onLogout. A check whose number is no longer
+     * the current one when it ends is dropped without touching tokenData or the listeners.
+     */
+    private final AtomicInteger authSerial = new AtomicInteger();
     /**
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
@@ -144,13 +156,30 @@
     }
 
     /**
-     * The token of the last login check; null before any check has ended.
+     * The token of the most recently started login check; null before any check has ended. A
+     * check that ends after a newer one has started, or after onLogout, never lands here.
      */
     public UToken getUToken() {
         return tokenData;
     }
 
     /**
+     * Runs the server check again with the channel string of the last login or account switch,
+     * for example after a check failed on a bad network. The result comes through onAuthResult as
+     * usual, and a check still pending is superseded by this one. Returns false, and does
+     * nothing, when there is no login to check, that is before the first login or after
+     * onLogout.
+     */
+    public boolean retryAuth() {
+        String extension = lastExtension;
+        if (extension == null) {
+            return false;
+        }
+        auth(extension);
+        return true;
+    }
+
+    /**
      * Returns at once; the runnable runs on a later turn of the main loop.
      */
     public void runOnMainThread(Runnable runnable) {
@@ -188,6 +217,10 @@
     }
 
     public void onLogout() {
+        // Done before the listeners run: any check still running belongs to the account that
+        // just left, so its result is dropped, and there is no login left to retry.
+        authSerial.incrementAndGet();
+        lastExtension = null;
         for (IFDSDKListener listener : listeners) {
             listener.onLogout();
         }
@@ -204,8 +237,10 @@
      * token and reports it on the main thread.
      */
     private void auth(final String extension) {
-        // One new thread per call, so two quick logins run two checks, and tokenData keeps
-        // whichever result is posted last.
+        lastExtension = extension;
+        // One new thread per call, so two quick logins still run two checks, but only the check
+        // started last may store and report its token, whatever order they end in.
+        final int serial = authSerial.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +248,12 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer check or a logout came after this one started: its token is
+                        // stale and must not replace the current one or reach the listeners.
+                        if (serial != authSerial.get()) {
+                            Log.d("FDSDK", "Dropping the result of an outdated auth check");
+                            return;
+                        }
                         // Stored before the listeners run, so getUToken inside onAuthResult
                         // already returns this token.
                         tokenData = token;
